The daily and weekly report query results carry a plain list of reports. Anyone who needs one report by its report id has to walk that list by hand, and has to remember that the list may have been set to null. Both result wrappers should offer a direct lookup by report id. It should give back the matching report, or nothing when no report in the result has that id.

ResultCheckHealthDailyBean and ResultCheckHealthWeeklyBean each hold only reqResult and a checkList. In the daily wrapper the list holds HealthDailyBean and in the weekly one HealthWeeklyBean. Both start the list as an empty ArrayList. Both report beans carry a public int reportId. The wrappers are filled by MapUtils.parseJson from a server response. A screen that wants a particular report out of that response has nothing to call on the wrapper, so it must iterate checkList itself and compare reportId.

I want one method on each wrapper, findByReportId(int reportId). It returns the first report whose reportId equals the argument, or null when none does. I put it on the wrappers rather than in a shared static helper elsewhere because the wrapper is what callers already hold after parsing. The two list element types are different classes whose only shared supertypes are Object and Serializable, neither of which exposes reportId, so a single generic helper would need an interface the beans do not have today. Two short, parallel methods keep the beans untouched and match how the file already mirrors the daily and weekly wrappers.

The edge cases follow from the fields. The class comment says checkList is non-null unless a caller reassigns it. A parsed response with an explicit null list could do that too, so the method returns null in that case rather than throwing. Elements of a parsed list can also be null, so each element is checked before its reportId is read. If two reports share an id, the first in list order wins, because the loop returns at the first match. reportId defaults to 0, so asking for 0 may match a report whose id was never filled. I leave that as it is, because 0 is a legal int and the beans give no other marker of "unset". The method takes an argument and is not named like a getter, so it should not be picked up as a property when the wrappers are serialised or parsed. Nothing the wrappers send or receive changes. The class comments are extended to mention the lookup, and the weekly one now says it shares the lookup as well as the empty-list default.

Take a daily result whose checkList holds reports with reportId 12 and 15. Today, getting report 15 means a hand-written loop. With the new method, findByReportId(15) returns the second bean and findByReportId(20) returns null. If checkList has been set to null, findByReportId(12) returns null instead of raising a NullPointerException. The weekly wrapper behaves the same way with HealthWeeklyBean.

A test should cover each of these cases on both wrappers: a hit, a miss, a null checkList, a list with a null element before the match, and duplicate ids returning the earlier entry. It should also confirm that a freshly constructed wrapper returns null for any id.

@@ -233,20 +233,45 @@
 	/**
 	 * Holds the result of a daily-report query: a result string and the returned reports.
 	 * checkList starts as an empty list, so it is non-null unless a caller reassigns it. Unlike
-	 * the beans it holds, this wrapper is not Serializable.
+	 * the beans it holds, this wrapper is not Serializable. findByReportId returns the first
+	 * report in checkList whose reportId matches, or null when there is none.
 	 */
 	public static class ResultCheckHealthDailyBean {
 		public String reqResult = "";
 		public List<HealthDailyBean> checkList = new ArrayList<HealthDailyBean>();
+
+		public HealthDailyBean findByReportId(int reportId) {
+			if (checkList == null) {
+				return null;
+			}
+			for (HealthDailyBean bean : checkList) {
+				if (bean != null && bean.reportId == reportId) {
+					return bean;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * The weekly counterpart of the daily query wrapper, with the same empty-list default for
-	 * checkList.
+	 * checkList and the same lookup by reportId.
 	 */
 	public static class ResultCheckHealthWeeklyBean {
 		public String reqResult = "";
 		public List<HealthWeeklyBean> checkList = new ArrayList<HealthWeeklyBean>();
+
+		public HealthWeeklyBean findByReportId(int reportId) {
+			if (checkList == null) {
+				return null;
+			}
+			for (HealthWeeklyBean bean : checkList) {
+				if (bean != null && bean.reportId == reportId) {
+					return bean;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
